When a remote config fetch fails, the app waits as long for the next one as it does after a success: about an hour from the start of the failed attempt. A brief network drop therefore leaves a running app on old values for another hour. While the app keeps running, a failed fetch should be tried again after about five minutes, with the wait growing on repeated failures until it is back to an hour. A success restores the hourly rhythm. These planned retries must not be reported as fetching too frequently, while genuinely early fetches still should be.

The schedule today knows only one spacing. scheduleNextDownloadTick takes the start of the last attempt, adds DOWNLOAD_INTERVAL_MS and subtracts the current moment. Nothing in that sum depends on how the attempt ended. downloadFinish does look at task.isSuccess(), but only to decide whether to call downloadSuccess; when the config is started it then schedules the next tick the same way in both cases.

So a fetch that fails ten seconds after it starts gets a delay of 3590000 ms, just under an hour. That is sensible after a success, because fresh values are in place. After a failure nothing has been applied, and the usual cause is probably a short loss of connectivity that is over within minutes. The cost is an hour of old values for a problem that may have lasted a moment.

What is missing is memory of the outcome. I want a count of fetches in a row that end without success, raised in the failing branch of downloadFinish and set back to zero in the successful one. A plain flag would be enough for a single quick retry, but it could not tell the first failure from the tenth, and a device that is offline all day would then try every five minutes. With a count, the wait can grow.

The growth I choose is doubling from five minutes with DOWNLOAD_INTERVAL_MS as the ceiling. That gives 5, 10, 20 and 40 minutes after one to four failures, and from the fifth on the doubled value of 80 minutes is cut to 60. A long outage therefore settles into exactly today's rhythm, and the extra load is a handful of attempts at its beginning. The loop stops doubling once it reaches the ceiling, so a large count cannot overflow the Long.

Taking the same ten-second failure through the new code: the count becomes 1, the interval is 300000 ms, and the delay comes out at 290000 ms instead of 3590000 ms. If the retry fails just as fast, the count is 2 and the delay is 590000 ms. Once a fetch succeeds, the count is 0 and an attempt that began 20 minutes ago again gives 40 minutes, as it does now.

The second thing that has to move is the frequency warning in downloadStarted. It logs "Remote config is fetched too much frequently" whenever the previous attempt is less than 3000000 ms old and no debug flag is set. Every one of the shorter waits, up to the 40-minute one, falls below those 50 minutes, so leaving the check alone would turn each planned retry into an error report and bury the reports that mean something.

I do not want to silence the warning after a failure altogether, because a runaway loop of failing fetches is just what it ought to catch. The present limit is five sixths of the hour, so I apply the same fraction to whatever spacing is currently expected. With no failures, 3600000 times 5 divided by 6 is exactly 3000000, so that case keeps its limit to the millisecond. After one failure the limit is 250000 ms: a retry at 300000 ms passes quietly, while one at 60000 ms is still logged with lastFetchAge 1.0. The count still describes the earlier attempts at that point, since it only changes when a fetch finishes.

One order matters in downloadFinish. The reset belongs before the call to downloadSuccess, because that method ends by dispatching onChange, and a listener is free to do anything there, including starting another fetch. Such a fetch should be judged against the hourly spacing, not against a retry spacing that no longer applies. The counting also sits outside the isStarted check, so a failure that happens before start() is remembered and shapes whatever is scheduled afterwards.

The case with no recorded attempt stays as it is. When the stored timestamp is 0, period keeps its initial DOWNLOAD_INTERVAL_MS even if the count is above zero. There is no moment to measure from, and a full hour is what the code promises there already. The debug override comes after the computation, so it still replaces whatever the new interval yields. A fetch that takes longer than five minutes to fail, with no failure just before it, produces a negative delay, and that is left to the negative check that follows the override.

I considered storing the count beside the timestamps in YoModel.settings so that it survives a restart, and decided against it. It would add a saved value for little gain, and the skip window in isDownloadRequired is documented as an hour regardless. A fresh process simply begins with the normal spacing. I also leave DOWNLOAD_INTERVAL_MS itself alone: it is public, other code may read it, and it is still the right name for the regular spacing and the ceiling. The new starting value can be private.

For callers, the constructor and start() keep their signatures, so the app's creation of the object and YoModel's call to remoteConfig.start() work as before. What they can notice is timing: onChange may fire minutes after a failed fetch instead of an hour later. A task obtained through createDownloadTask and started, say, six minutes after a single failure is no longer logged as too frequent. A cancelled fetch probably also finishes with isSuccess() false, in which case it counts as a failure; I find that acceptable, since it brought no values either. Several comments speak of a single hourly spacing, and those need to say what happens after a failure.

A test should drive downloadStarted and downloadFinish with a controllable clock and look at the timer delay: five failures in a row give spacings of 5, 10, 20, 40 and 60 minutes, a sixth stays at 60, and a success followed by one failure is back at 5. It should also pin the warning on both sides of its limit, at 3000000 ms with no failures and at 250000 ms after one, and confirm that a timestamp of 0 still gives the full hour.

@@ -1,5 +1,6 @@
 /*
- * Keeps app-wide values read from a remote config client and refetches them about once an hour.
+ * Keeps app-wide values read from a remote config client and refetches them about once an hour,
+ * or sooner after a failed fetch, backing off until the wait is an hour again.
  * start() creates the timer, pushes current values into YoModel, ServerAccess, WeatherManager and
  * GeneralSettings, and then either fetches at once or schedules the next fetch. createDownloadTask
  * connects the fetch task's start and finish signals to downloadStarted and downloadFinish. A
@@ -26,7 +27,8 @@
 
 /**
  * Holds the values fetched through the given RemoteConfigClient and refetches them on a timer
- * roughly every DOWNLOAD_INTERVAL_MS. Every getter calls check(isLoaded), so reading a value
+ * roughly every DOWNLOAD_INTERVAL_MS. After a failed fetch the wait is shorter, starting at
+ * FIRST_RETRY_INTERVAL_MS. Every getter calls check(isLoaded), so reading a value
  * before the host reports it loaded throws IllegalStateException.
  */
 public class YoRemoteConfig(@JvmField var service: RemoteConfigClient) {
@@ -46,6 +48,12 @@
    * situation and fetches anyway.
    */
   private var pendingDownloadTask: Task? = null
+  /**
+   * Fetches in a row that finished without success, counted in downloadFinish whether or not
+   * start() has run. A success sets it back to 0. It is kept in memory only, so a new process
+   * begins with the hourly spacing.
+   */
+  private var failedDownloadCount: Int = 0
   /**
    * Created in start(). scheduleNextDownloadTick must not run before then, or reading this
    * property throws.
@@ -98,14 +106,37 @@
     this.onChange.dispatch()
   }
 
+  /**
+   * The expected wait between the start of the previous attempt and the start of the next one.
+   * With no failures in a row it is DOWNLOAD_INTERVAL_MS. After one failure it is
+   * FIRST_RETRY_INTERVAL_MS, and each further failure doubles it up to DOWNLOAD_INTERVAL_MS, which
+   * gives 5, 10, 20, 40 and then 60 minutes.
+   */
+  private fun getAttemptIntervalMs(): Long {
+    if (this.failedDownloadCount == 0) {
+      return DOWNLOAD_INTERVAL_MS
+    }
+
+    var interval: Long = FIRST_RETRY_INTERVAL_MS
+    var remainingDoublings: Int = this.failedDownloadCount - 1
+    // Stopping at the full interval keeps a long run of failures from overflowing the value.
+    while (remainingDoublings > 0 && interval < DOWNLOAD_INTERVAL_MS) {
+      interval *= 2
+      remainingDoublings--
+    }
+
+    return Math.min(interval, DOWNLOAD_INTERVAL_MS)
+  }
+
   private fun scheduleNextDownloadTick() {
-    // The delay is measured from the last attempt's start. An attempt 20 minutes ago gives 40
-    // minutes, and with no recorded attempt (0) the delay is a full hour.
+    // The delay is measured from the last attempt's start. With no failures in a row, an attempt
+    // 20 minutes ago gives 40 minutes. After one failure, an attempt 10 seconds ago gives 4
+    // minutes 50 seconds. With no recorded attempt (0) the delay is a full hour.
     val moment: Long = TimeUtil.nowGmt()
     var period: Long = DOWNLOAD_INTERVAL_MS
     val lastDownloadedAttemptTime: Long = YoRemoteConfig.Companion.downloadAttemptTimestamp
     if (lastDownloadedAttemptTime != 0L) {
-      period = lastDownloadedAttemptTime + DOWNLOAD_INTERVAL_MS - moment
+      period = lastDownloadedAttemptTime + this.getAttemptIntervalMs() - moment
     }
 
     // The debug override is applied before the negative check, so it always yields 30 seconds.
@@ -172,12 +203,17 @@
 
   /**
    * The pending task is cleared on both success and failure. A failed fetch applies nothing but is
-   * still rescheduled, so the retry waits for the next computed delay.
+   * counted and still rescheduled, so the retry comes after the shorter wait that
+   * getAttemptIntervalMs gives for that count.
    */
   public fun downloadFinish(task: Task) {
     this.pendingDownloadTask = null
     if (task.isSuccess()) {
+      // Reset first, so that an onChange listener that starts a fetch sees the normal spacing.
+      this.failedDownloadCount = 0
       this.downloadSuccess()
+    } else {
+      this.failedDownloadCount++
     }
 
     if (this.isStarted) {
@@ -194,9 +230,11 @@
     val lastAttemptFetchTimestamp: Long = YoRemoteConfig.Companion.downloadAttemptTimestamp
     if (lastAttemptFetchTimestamp != 0L) {
       val lastAttemptFetchAge: Long = moment - lastAttemptFetchTimestamp
-      // An attempt under 50 minutes after the previous one is logged, unless a debug flag is set.
-      // For example, a 20-minute gap records lastFetchAge 20.0 in minutes.
-      if (lastAttemptFetchAge > 0L && lastAttemptFetchAge < 3000000L && !YoRemoteConfig.Companion.DEBUG_NO_CACHE && !DebugFlags.isDebug) {
+      // An attempt made before five sixths of the expected wait has passed is logged, unless a
+      // debug flag is set. The limit is 50 minutes normally and 250 seconds after one failed fetch.
+      // For example, with no failures a 20-minute gap records lastFetchAge 20.0 in minutes.
+      val minimalExpectedAge: Long = this.getAttemptIntervalMs() * 5 / 6
+      if (lastAttemptFetchAge > 0L && lastAttemptFetchAge < minimalExpectedAge && !YoRemoteConfig.Companion.DEBUG_NO_CACHE && !DebugFlags.isDebug) {
         ErrorLog.putFloat("lastFetchAge", lastAttemptFetchAge / 60000.0F)
         ErrorLog.logException(java.lang.RuntimeException("Remote config is fetched too much frequently"))
       }
@@ -496,9 +534,15 @@
     public const val MANDATORY_VERSION_CODE: String = "mandatory_version_code"
     public const val FULL_VERSION_PRICE: String = "full_version_price"
     /**
-     * One hour. It is used as the fetch spacing and as the skip window in isDownloadRequired.
+     * One hour. It is used as the fetch spacing while fetches succeed, as the longest spacing after
+     * failures, and as the skip window in isDownloadRequired.
      */
     public const val DOWNLOAD_INTERVAL_MS: Long = 3600000L
+    /**
+     * Five minutes. It is the spacing after one failed fetch, and getAttemptIntervalMs doubles it
+     * for each further failure in a row.
+     */
+    private const val FIRST_RETRY_INTERVAL_MS: Long = 300000L
     /**
      * 3300 seconds is 55 minutes, shorter than DOWNLOAD_INTERVAL_MS.
      */
